When stored glucose records are read, the caller gets the records that arrived but cannot tell whether that is everything the device holds. A transfer that loses records looks the same as a complete one, which matters for health data. Offer a way to read stored records that also reports how many the device announced, how many arrived and whether any are missing, and that skips the transfer when the device has none. Collecting a stored-records read a second time must also start afresh, not on top of the records from the first run. Existing reads keep their signatures and results.

Today the stored-records read hands over a `StoredRecordsResponse` built from two lists, and the only trace of how many records arrived is a debug line that prints `temporaryResponses.size`. The device ends the transfer with a success status, and that status is all the code goes by. If notifications are lost on the way, the lists are shorter and nothing says so.

The number to compare with is already available. The service can ask the device for its count of stored records through `reportNumberOfStorageRecords`, which takes the same starting sequence number as the read. What is missing is something that runs the two in order, for the same range, and puts both numbers side by side. I want that in the service and not in each caller, because the order of the two commands and the meaning of an absent count are matters of this protocol.

There is a second weakness underneath. `reportStoredRecords` returns a cold flow, but it creates `temporaryResponses` and `finalResult` before the `flow` block, when the function is called. Every collection of that one flow therefore shares the same two lists. The reset of `GlucoseMeasurement.sessionTimeOffset` also happens at the call and not at the start of a transfer. Once a caller can learn that records are missing, collecting again is the obvious next step, and that is exactly where the shared lists go wrong.

Take a device that announces 5 records and delivers 3 before reporting success. Under the present lines the caller gets a response holding 3 measurements, indistinguishable from a device that held only 3. With the new read the result carries an `expectedCount` of 5 and a `receivedCount` of 3, so `missingCount` is 2 and `isComplete` is false. If all 5 arrive, `missingCount` is 0 and `isComplete` is true.

Now take the same flow collected twice, with 3 measurements arriving each time. The collector is handed the same lists on both runs and probably appends to them, so the second response holds 6 measurements, and the first response, which probably keeps the same list, grows to 6 as well. With the lists made inside the flow, each run ends with its own 3.

Clearing the shared lists at the start of each collection is the smaller fix, but it is wrong. A response already handed out may still hold those very lists, so a second run would empty the records the caller got from the first. A small `RecordTransfer` holder made afresh for each run avoids that. It also gives the counted read a handle on the list whose size it needs, without relying on what the properties of `StoredRecordsResponse` are called.

The transfer itself moves into a private `transferRecords`, which takes the holder as an argument. Both the plain read and the counted read go through it, so there is one way of talking to the device. The plain read keeps its signature and its result type, which matters because the Bluetooth manager calls it. The difference there is timing: the command is built and the offset reset when collection starts, not when the function is called. As a result, a call whose flow is never collected no longer disturbs the offset of a transfer in progress.

For the counting step I take the first value with `firstOrNull()` and only then start the transfer. Chaining the flows with `map` and `flattenConcat` would run the transfer inside the collection of the count, with the count's exchange still open. Since both commands go to the same control point, I prefer the first to be finished before the second begins.

The count can end in three ways. It may give a `Left`, which I pass on without starting a transfer, since the caller then has a proper error to act on. It may give a number, which becomes the expected count. Or it may end with no value at all, because the `catch` in the counting flow only logs an upstream exception. In that last case I have no `RxError` to hand over and do not want to invent one, so the transfer still runs and `expectedCount` is null. Then `missingCount` is null too, and `isComplete` is false, because an unknown count is no proof of completeness.

A count of 0 deserves its own path. There is nothing to transfer, so the counted read emits an empty response with both numbers at 0 and never sends the second command. `isComplete` is true there, which is right: everything the device holds has been read. This applies only to the counted read; the plain one still asks for a transfer as before.

The device may also store a new record between the count and the transfer. Announcing 5 and delivering 6 would give minus 1 by plain subtraction, so `missingCount` is held at 0 or above. The raw numbers stay available for a caller who cares about the difference. The received count covers measurements only. Contexts are an optional companion of a measurement in this profile, so fewer contexts than measurements is no sign of loss.

I leave two things out on purpose. I do not retry an incomplete transfer automatically, because whether to spend another round over the radio is the caller's decision, and with fresh lists the caller can simply collect again. I also do not put a lock around transfers to protect the static offset. The listening flows may stay open after the records have arrived, and a lock held that long could block the next read indefinitely. The warning about simultaneous transfers therefore stays, reworded for the new moment of the reset.

Failures inside the transfer behave as they do now. A status other than the handled ones is logged and thrown as an exception, and it escapes the counted flow just as it escapes the plain one. The comment beside that throw has to name both reads. The comment by the success return should also say that the size of the first list now serves as the received count, since copying the list before filling it would quietly break the comparison.

Tests should pin down the arithmetic first: 5 announced and 3 received, 5 and 5, 5 and 6, and a null count. With a fake device they should check that a count of 0 sends no transfer command, that a `Left` from the count arrives unchanged with no transfer started, and that a count that ends empty still leads to a read. One more should collect the plain flow twice and compare the sizes of the two responses. It still has to be checked that the collector fills the very list it is given, since the received count rests on that.

@@ -16,8 +16,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flattenConcat
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.zip
 import timber.log.Timber
@@ -26,7 +29,8 @@
 
 /**
  Bluetooth LE Glucose Service: reads the number of stored records and the stored records
- through the Record Access Control Point.
+ through the Record Access Control Point. The two can be combined to find out whether a transfer
+ delivered every record the device announced.
  */
 @FlowPreview
 @ExperimentalCoroutinesApi
@@ -52,7 +56,8 @@
             forConnection, command, timeout
         ).catch {
             // This catch only logs. An upstream exception ends the flow with no value emitted
-            // instead of turning into a Left.
+            // instead of turning into a Left. reportStoredRecordsWithCount() takes such an empty
+            // flow as an unknown count.
             Timber.d("reportNumberOfStorageRecords() => sendCommandWithResponse() error $it")
         }.map { e ->
             e.foldSuspend({
@@ -109,6 +114,8 @@
     /**
      Reads the stored records, optionally starting at [startingSequenceNumber].
 
+     Every collection of the returned flow is a transfer of its own and starts without records.
+
      - Parameter forConnection: The connection to send the command over.
      - Parameter forDevice: The `BLEDevice` to send the command to.
      - Parameter startingSequenceNumber: The optional sequence number to start at.
@@ -123,26 +130,108 @@
     ): Flow<Either<RxError, StoredRecordsResponse>> {
         Timber.d("reportStoredRecords() start")
 
-        // The offset is a shared static reset on every call, so two transfers running at once
-        // would reset each other's offset.
-        GlucoseMeasurement.sessionTimeOffset = 0
-        val temporaryResponses = mutableListOf<GlucoseMeasurement>()
-        val finalResult = mutableListOf<GlucoseMeasurementContext>()
-
+        // The RecordTransfer is made inside the flow, so collecting again does not add to the
+        // records of an earlier collection.
+        return flow {
+            emitAll(
+                transferRecords(forConnection, forDevice, startingSequenceNumber, timeout, RecordTransfer())
+            )
+        }
+    }
+
+    /**
+     Runs one transfer of stored records and collects what arrives in [transfer].
+
+     - Parameter transfer: The lists to fill; they must not be used for another transfer.
+     */
+    private fun transferRecords(
+        forConnection: RxBleConnection,
+        forDevice: BLEDevice,
+        startingSequenceNumber: Int?,
+        timeout: Long,
+        transfer: RecordTransfer
+    ): Flow<Either<RxError, StoredRecordsResponse>> {
         val command = reportStoredRecordsCmd(startingSequenceNumber)
 
         return flow {
+            // The offset is a shared static reset at the start of every transfer, so two transfers
+            // running at once would reset each other's offset.
+            GlucoseMeasurement.sessionTimeOffset = 0
+
             // Both lists are filled from the Measurement and Context notifications, which start
             // before the command is sent; the control point's response to the command ends the
             // transfer through handleRACPCommand.
             val records = ReportStoredRecordsCollector(this, this@GlucoseService, forDevice, forConnection,
-                command, timeout, temporaryResponses, finalResult)
+                command, timeout, transfer.measurements, transfer.contexts)
             forDevice.startListening(forConnection, Characteristic.Measurement)
                 .zip(forDevice.startListening(forConnection, Characteristic.Context)) { measurement, context ->
                     ReportStoredRecordsZip(records)(measurement, context)
                 }
                 .flattenConcat()
                 .collect { response -> handleListenResponse(response, records) }
+        }
+    }
+
+    /**
+     Asks the device for its number of stored records, then reads them, and emits the records
+     together with the announced and the received number.
+
+     A device that announces no records is not asked for a transfer. An error while counting is
+     passed on and no transfer is started. If the count ends without an answer, the records are
+     read all the same and the expected count is null.
+
+     - Parameter forConnection: The connection to send the commands over.
+     - Parameter forDevice: The `BLEDevice` to send the commands to.
+     - Parameter startingSequenceNumber: The optional sequence number to count and read from.
+     - Parameter timeout: The timeout of each of the two operations.
+     */
+    fun reportStoredRecordsWithCount(
+        forConnection: RxBleConnection,
+        forDevice: BLEDevice,
+        startingSequenceNumber: Int?,
+        timeout: Long
+    ): Flow<Either<RxError, CountedRecordsResponse>> = flow {
+        // firstOrNull() finishes the count before the transfer starts, because both commands go
+        // to the same control point.
+        val count = reportNumberOfStorageRecords(
+            forConnection, forDevice, startingSequenceNumber, timeout
+        ).firstOrNull()
+
+        if (count == null) {
+            Timber.d("reportStoredRecordsWithCount() No count received, reading without it")
+            emitAll(transferWithCount(forConnection, forDevice, startingSequenceNumber, timeout, null))
+        } else {
+            val transfer = count.foldSuspend({
+                flowOf<Either<RxError, CountedRecordsResponse>>(Either.Left(it))
+            }, { expectedCount ->
+                transferWithCount(forConnection, forDevice, startingSequenceNumber, timeout, expectedCount)
+            })
+            emitAll(transfer)
+        }
+    }
+
+    private fun transferWithCount(
+        forConnection: RxBleConnection,
+        forDevice: BLEDevice,
+        startingSequenceNumber: Int?,
+        timeout: Long,
+        expectedCount: Int?
+    ): Flow<Either<RxError, CountedRecordsResponse>> {
+        if (expectedCount == 0) {
+            Timber.d("No stored records announced, skipping the transfer.")
+            val response = StoredRecordsResponse(emptyList(), emptyList())
+            return flowOf(Either.Right(CountedRecordsResponse(response, expectedCount, 0)))
+        }
+
+        val transfer = RecordTransfer()
+        return transferRecords(
+            forConnection, forDevice, startingSequenceNumber, timeout, transfer
+        ).map { result ->
+            result.foldSuspend({
+                Either.Left(it)
+            }, { response ->
+                Either.Right(CountedRecordsResponse(response, expectedCount, transfer.measurements.size))
+            })
         }
     }
 
@@ -176,8 +265,9 @@
                 Timber.d("Success response.")
                 Timber.d("No more? records found.")
                 Timber.d("Records received: ${temporaryResponses.size}")
-                // Both lists are returned as created here; nothing in this class adds to them, so
-                // their contents depend on what fills them elsewhere.
+                // Nothing in this class adds to the lists, so their contents depend on what fills
+                // them elsewhere. The size of the measurement list also serves as the received
+                // count in transferWithCount, so it must be filled in place and not copied.
                 return StoredRecordsResponse(temporaryResponses, finalResult)
             }
             // No records to report is treated like success, returning the lists instead of an
@@ -189,13 +279,37 @@
             }
             else -> {
                 // A null status also lands here and is named "null" in the message. The exception
-                // escapes the flow built in reportStoredRecords, which has no catch, so collectors
-                // must handle it.
+                // escapes the flow built in transferRecords, which has no catch, so collectors of
+                // reportStoredRecords and reportStoredRecordsWithCount must handle it.
                 val error = Exception("Unable to retrieve records: ${status?.name}")
                 diagnostics.logNonFatal(error)
                 throw error
             }
         }
+    }
+
+    /**
+     * The records of one transfer with the number of records the device announced before it.
+     * [expectedCount] is null when the device gave no number.
+     */
+    data class CountedRecordsResponse(
+        val response: StoredRecordsResponse,
+        val expectedCount: Int?,
+        val receivedCount: Int
+    ) {
+        /**
+         * Number of announced records that did not arrive, or null when the expected count is
+         * unknown. A record stored after the count can make more arrive than were announced; then
+         * nothing is missing.
+         */
+        val missingCount: Int?
+            get() = expectedCount?.let { (it - receivedCount).coerceAtLeast(0) }
+
+        /**
+         * True only when the count is known and no announced record is missing.
+         */
+        val isComplete: Boolean
+            get() = missingCount == 0
     }
 
     sealed class Characteristic(private val identifier: String) : IGATTCharacteristicIdentifier {
@@ -232,6 +346,14 @@
         object RecordAccessControlPoint : Characteristic("00002A52-0000-1000-8000-00805F9B34FB")
     }
 
+    /**
+     * The lists that a single transfer fills. Responses may keep them, so they are never reused.
+     */
+    private class RecordTransfer {
+        val measurements = mutableListOf<GlucoseMeasurement>()
+        val contexts = mutableListOf<GlucoseMeasurementContext>()
+    }
+
     companion object {
         /**
          * UUID of the Glucose service itself; the characteristics above belong to it.
